The send, sell and orders buttons get a visibility that the caller fixes in advance, without regard to which orders each button can work on. If none of an event's orders can be resold, the sell button still shows as visible and can be tapped, although it has nothing to offer. The same applies to send.

Let a caller optionally say, per button, which state that button takes when no order applies to it. Button states that leave this choice out must behave exactly as today. This spares users a tap that leads nowhere.

The loop in `build()` takes each `ButtonsState`, finds the matching view and switches on `buttonsState.visibilityType` alone. Nothing there looks at the orders. The lists that decide whether a button is useful come up only later, when the listeners are attached: the left listener calls `filterByTransferElegible()` on `orderDataList`, and the middle listener receives the result of `filterByResaleElegible()`. A button can therefore be visible and clickable while its list is empty, and a tap probably ends in an order selection with nothing to select.

A caller could filter the orders first and pass a different `visibilityType`, but it would then have to repeat the rule that ties each button to its filter. That rule belongs to this class, which already applies it for the clicks. `TmxTicketsPagerView` accepts button states as a vararg, so the natural place for the choice is `ButtonsState` itself. The information then travels with the state, and no signature around it has to change.

I add a third property, `noOrdersVisibilityType`, which is nullable and defaults to null. Null means that the orders are not consulted and `visibilityType` applies, so every two-argument construction keeps its result. Defaulting it to `visibilityType` looks shorter, but it misbehaves with the `copy` method of a data class: copying a VISIBLE state with `visibilityType` set to HIDDEN would keep VISIBLE as the fallback for an empty list. A new `VisibilityType` constant such as "disabled when empty" is the other option. It would fix one fallback per constant, and it could break any exhaustive `when` over the enum elsewhere, so I prefer the property.

The check and the click have to agree on what a button's orders are. I put the mapping in `ordersFor`, which returns the transfer-eligible orders for TRANSFER, the resale-eligible orders for SELL and the whole `orderDataList` for ORDER. All three listeners take their list from it, so a later change to eligibility cannot reach the click and miss the button state. The moment of filtering stays as it is: the left listener still filters inside the click, while the middle and right lists are still obtained when `build()` attaches the listeners.

`resolveVisibility` then picks the state. It returns `visibilityType` at once when there is no fallback, and otherwise uses the fallback only if `ordersFor` gives an empty list. Take an event with two orders, neither eligible for resale, and a state of SELL with VISIBLE. At present the sell view gets `View.VISIBLE`, and it still does under the new lines. If the caller adds DISABLED as the third argument, the list for SELL is empty, so the view goes through `CommonUtils.setDisabled` instead. Once one of the two orders is eligible for resale, the same three-argument state gives `View.VISIBLE`.

An empty list is the only trigger. An order that is present but holds no tickets does not count as "no orders", because the list still contains something to present, and treating it otherwise would mix two different conditions. The fallback also replaces `visibilityType` completely and is not combined with it. A caller that passes HIDDEN with a DISABLED fallback therefore gets only the disabling step when the list is empty, so the button is not set to `View.GONE`. The comment on `ButtonsState` says that one state takes the place of the other.

The state is settled once, when `build()` runs. If the orders change afterwards, the button keeps its state until the module is built again, which is already how the visibility works. Entries are still applied in order, so several entries for one button behave as before, except that each entry now resolves its own state first.

A test should pin down that a two-argument state gives the same view state with an empty and a non-empty list. It should also cover SELL and TRANSFER with a fallback, once with no eligible order and once with one, and ORDER with an empty `orderDataList`. One mixed case is worth having, where an order is eligible for transfer but not for resale, because it proves that each button consults its own list.

@@ -36,7 +36,16 @@
     private vararg val buttonsState: ButtonsState
 ) {
 
-    data class ButtonsState(val buttonType: ButtonType, val visibilityType: VisibilityType) {
+    /**
+     * visibilityType is the state the button normally gets. If noOrdersVisibilityType is given, it
+     * takes the place of visibilityType when there is no order the button can work on. Null means
+     * that visibilityType applies whatever the orders are.
+     */
+    data class ButtonsState(
+        val buttonType: ButtonType,
+        val visibilityType: VisibilityType,
+        val noOrdersVisibilityType: VisibilityType? = null
+    ) {
         enum class ButtonType {
             TRANSFER, SELL, ORDER
         }
@@ -71,6 +80,31 @@
         }
     }
 
+    /**
+     * The orders the given button works on. The click listeners and the button states both rely on
+     * this, so a button counts as having no orders exactly when its listener would get none.
+     */
+    private fun ordersFor(buttonType: ButtonsState.ButtonType): List<OrderData> =
+        when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> orderDataList.filterByTransferElegible()
+            ButtonsState.ButtonType.SELL -> orderDataList.filterByResaleElegible()
+            ButtonsState.ButtonType.ORDER -> orderDataList
+        }
+
+    /**
+     * An order without tickets still counts as an order here; only an empty list selects
+     * noOrdersVisibilityType.
+     */
+    private fun resolveVisibility(buttonsState: ButtonsState): ButtonsState.VisibilityType {
+        val noOrdersVisibilityType = buttonsState.noOrdersVisibilityType
+            ?: return buttonsState.visibilityType
+        return if (ordersFor(buttonsState.buttonType).isEmpty()) {
+            noOrdersVisibilityType
+        } else {
+            buttonsState.visibilityType
+        }
+    }
+
     fun build(): ModuleBase {
         var action: (String) -> Unit
 
@@ -86,7 +120,7 @@
                 ButtonsState.ButtonType.SELL -> R.id.presence_sdk_module_btn2
                 ButtonsState.ButtonType.ORDER -> R.id.presence_sdk_module_btn3
             })!!
-            when (buttonsState.visibilityType) {
+            when (resolveVisibility(buttonsState)) {
                 ButtonsState.VisibilityType.HIDDEN -> {
                     view.visibility = View.GONE
                 }
@@ -102,7 +136,7 @@
                 transferSellOrderHandler.transfer(moduleBase.context, this.eventId, encodedOrderId))
         }
         moduleBase.setLeftClickListener {
-            val list = orderDataList.filterByTransferElegible()
+            val list = ordersFor(ButtonsState.ButtonType.TRANSFER)
             // On this direct path the transfer action runs without the isDeviceConnected wrapper;
             // only the dialog path below goes through it.
             if (list.isOrderTicketsNotEmpty()) {
@@ -115,9 +149,9 @@
                 }
             }
         }
-        moduleBase.setMiddleClickListener(getOrdersClickListener(orderDataList.filterByResaleElegible()))
+        moduleBase.setMiddleClickListener(getOrdersClickListener(ordersFor(ButtonsState.ButtonType.SELL)))
 
-        moduleBase.setRightClickListener(getOrdersClickListener(orderDataList))
+        moduleBase.setRightClickListener(getOrdersClickListener(ordersFor(ButtonsState.ButtonType.ORDER)))
 
         return moduleBase
     }
